The Solaris helper can only report patches and packages of the system it is running on. An installer often has to prepare another system image, for example a boot environment mounted under /a, and today it gets the running system's inventory whichever image it is working on. Please let a caller choose the root directory of such an image and have both the patch list and the package list come from there. A chosen root that is not a directory should be refused with a PlatformException rather than queried. Callers that choose nothing must keep getting exactly what they get now.

Both queries are tied to the machine the code runs on. The patch query builds a command array holding showrev and -p, and the package query builds one holding only pkginfo. Neither array has anything in it that names a system image, and there is no state in the class from which it could come. A caller working on an image mounted at /a therefore receives the inventory of the live system, with nothing in the result to say so.

That matters for an install utility, because the questions it asks of these lists are most likely of the form "is this prerequisite already there". If the live system has a package that the mounted image lacks, the answer is wrong in the dangerous direction: the prerequisite is taken as met and the image ends up incomplete. The opposite mismatch is milder but still leads to needless work.

Solaris has a standard way to address another image: the package tools accept -R followed by the root path. For pkginfo this is all that is needed. The listing keeps its form of category, instance and name, so whatever reads the lines can go on reading them in the same way.

The patch side is less direct. showrev describes the running system and has no root option, so I cannot simply append -R to the present array. The tool that does take a root is patchadd, whose -p option lists installed patches with the same Patch:, Obsoletes:, Requires:, Incompatibles: and Packages: labels. The label constants the class already holds therefore fit its output, and no second parser is needed. The comment above those constants speaks only of showrev lines, so it has to mention the other source as well.

One option is to move to patchadd -p for both cases and drop showrev entirely. It would leave a single code path, but it would also change the command that every existing user of the class runs, and patchadd is an administrative tool that may behave differently for an unprivileged user. I prefer to leave the live query on showrev and use patchadd only when a root has been chosen.

Where the choice is made is the next question. getPatches and getPackages both carry @Override and take no arguments, so adding a parameter there would mean either touching the parent type or having methods that only this class knows. The root is also a property of the whole conversation: patches from one image combined with packages from another make no sense. A constructor argument kept in a final field expresses that, and both queries then necessarily agree.

UnixPackageManagementHelperImpl creates this helper with no arguments, so that form must go on compiling and must mean the running system. Once I declare a constructor taking a File, the implicit no-argument one disappears, so I have to write it out. It delegates with null, and null is documented as "the running system". That gives the two query methods one simple test to branch on.

Command lookup needs some care. Both queries currently repeat the same steps: make a File under /usr/bin, use its absolute path if it exists, otherwise leave the bare name to the search path. patchadd normally lives in /usr/sbin, which is often missing from an ordinary user's path, so it needs the same treatment with a different directory. A third copy of those lines would be poor, so I put the steps in a small method taking the directory and the command name. For showrev and pkginfo it is called with /usr/bin and returns what the present lines compute.

A concrete case for the patch query: with /usr/bin/showrev present, the array today is /usr/bin/showrev, -p, and with no root chosen it remains exactly that. With the root set to /a and /usr/sbin/patchadd present, it becomes /usr/sbin/patchadd, -R, /a, -p. For the package query the array today is the single element /usr/bin/pkginfo; that too is unchanged without a root, and with /a it becomes /usr/bin/pkginfo, -R, /a. If a binary is missing from its directory, the first element is the bare name, as it is now.

A mistyped or unmounted path needs an answer of its own. If /mnt/missing were simply handed to the tools, they would complain and list nothing useful, and the caller would probably see an empty inventory, or even an error message read as if it were a package. Both look like an answer. Since both query methods already declare PlatformException, I can check that the root is a directory and throw with a message that includes the path: for /mnt/missing it reads "Alternate root is not a directory: /mnt/missing".

I make that check when a query runs and not in the constructor. Images are mounted and unmounted during an installation, so a helper may reasonably be created before the mount exists, and a check made once at construction would say nothing about a later query. It also keeps the constructor free of a checked exception. The check is modest: an empty mount point is still a directory and passes, so such a root most likely gives empty lists. Looking for the package database below the root would be stricter, but var can be a separate file system, and I do not want to refuse an image on a guess about its layout.

The path itself is passed as getAbsolutePath, because the tools expect a full path after -R and a caller may hold a relative File. Because it is its own array element, a directory name containing a space stays one argument without any quoting. Passing / explicitly is allowed and simply means that root is queried through the -R route, which is different from passing nothing.

The interruption behaviour carries over untouched, since the finished array still goes to runCommand in both branches, and an interrupted query gives an empty list for an alternate root just as for the live system. The comment at the top of the file says every command prefers /usr/bin, which stops being true with patchadd, so that text must name both directories and describe the root option and its refusal.

Tests should pin down three things: that the no-argument form produces the two arrays it produces today, that a root places -R and the absolute path in both commands with patchadd taking over from showrev, and that a missing directory or a plain file raises PlatformException from each query and not from the constructor. The first two need some way to observe the command, or a Solaris host; the third runs anywhere, because the check comes before any process is started. On a real host it still has to be checked whether patchadd -p runs without administrative rights on the releases that matter.

@@ -1,7 +1,10 @@
 /*
  * Reports installed patches and packages by running showrev -p and pkginfo through runCommand and
- * parsing each output line into OsPatch or OsPackage objects. Service packs are refused with a
- * PlatformException. Each command prefers the copy in /usr/bin when it exists. runCommand turns an
+ * parsing each output line into OsPatch or OsPackage objects. When an alternate root is chosen,
+ * the system image below that directory is queried instead, by patchadd -R root -p and
+ * pkginfo -R root. Service packs are refused with a PlatformException, and so is an alternate
+ * root that is not a directory. Each command prefers the copy in its usual directory when it
+ * exists: /usr/sbin for patchadd, /usr/bin for the others. runCommand turns an
  * interruption into an empty list and restores the thread's interrupt flag, so an interrupted
  * query yields an empty result rather than an exception.
  */
@@ -29,8 +32,8 @@
 {
 
     /**
-     * These are the labels getPatches cuts each showrev line at, one after another, in exactly
-     * this order.
+     * These are the labels getPatches cuts each showrev or patchadd line at, one after another,
+     * in exactly this order. Both commands print the same labels.
      */
     private static final String PATCH = "Patch:";
     private static final String OBSOLETES = "Obsoletes:";
@@ -38,6 +41,42 @@
     private static final String INCOMPATIBLES = "Incompatibles:";
     private static final String PACKAGES = "Packages:";
 
+    /**
+     * The directories in which commands are looked for before relying on the search path.
+     */
+    private static final String USER_COMMAND_DIRECTORY = "/usr/bin";
+    private static final String ADMIN_COMMAND_DIRECTORY = "/usr/sbin";
+
+    /**
+     * Makes pkginfo and patchadd work on the system image below the directory that follows it.
+     */
+    private static final String ROOT_OPTION = "-R";
+
+    /**
+     * The root directory of the system image to query, or null for the running system.
+     */
+    private final File alternateRoot_;
+
+    /**
+     * Creates a helper that reports on the running system.
+     */
+    public SolarisPackageManagementHelperImpl()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a helper that reports on the system image below the given directory, such as a boot
+     * environment mounted under /a. The directory is checked by each query, not here, so it may
+     * be mounted later.
+     *
+     * @param alternateRoot the root directory of the image, or null for the running system
+     */
+    public SolarisPackageManagementHelperImpl( File alternateRoot )
+    {
+        alternateRoot_ = alternateRoot;
+    }
+
     @Override
     public List<OsServicePack> getOsServicePacks()
         throws PlatformException
@@ -55,13 +94,17 @@
 
         List<String> outputLines = null;
 
-        String showrevCommand = "showrev";
-        File showrevCommandFile = new File( "/usr/bin", showrevCommand );
-        if( showrevCommandFile.exists() )
-        {
-            showrevCommand = showrevCommandFile.getAbsolutePath();
-        }
-        String[] commandArray = new String[] {showrevCommand, "-p"};
+        String[] commandArray;
+        if( alternateRoot_ == null )
+        {
+            commandArray = new String[] {findCommand( USER_COMMAND_DIRECTORY, "showrev" ), "-p"};
+        }
+        else
+        {
+            // showrev has no root option, so patchadd lists the patches of another image.
+            commandArray = new String[] {findCommand( ADMIN_COMMAND_DIRECTORY, "patchadd" ),
+                    ROOT_OPTION, getAlternateRootPath(), "-p"};
+        }
 
         // runCommand returns an empty list when interrupted, so no patches are reported then.
         outputLines = runCommand( commandArray );
@@ -124,13 +167,16 @@
 
         List<String> outputLines = null;
 
-        String pkginfoCommand = "pkginfo";
-        File pkginfoCommandFile = new File( "/usr/bin", pkginfoCommand );
-        if( pkginfoCommandFile.exists() )
-        {
-            pkginfoCommand = pkginfoCommandFile.getAbsolutePath();
-        }
-        String[] commandArray = new String[] {pkginfoCommand};
+        String pkginfoCommand = findCommand( USER_COMMAND_DIRECTORY, "pkginfo" );
+        String[] commandArray;
+        if( alternateRoot_ == null )
+        {
+            commandArray = new String[] {pkginfoCommand};
+        }
+        else
+        {
+            commandArray = new String[] {pkginfoCommand, ROOT_OPTION, getAlternateRootPath()};
+        }
 
         outputLines = runCommand( commandArray );
 
@@ -155,6 +201,35 @@
     }
 
     /**
+     * Returns the absolute path of the command in the given directory, or the bare command name
+     * if it does not exist there, which leaves finding it to the search path.
+     */
+    private String findCommand( String directory, String command )
+    {
+        File commandFile = new File( directory, command );
+        if( commandFile.exists() )
+        {
+            return commandFile.getAbsolutePath();
+        }
+        return command;
+    }
+
+    /**
+     * Returns the absolute path of the alternate root, which must have been chosen. A root that
+     * is not a directory is refused, because the failed query could pass for an empty system.
+     */
+    private String getAlternateRootPath()
+        throws PlatformException
+    {
+        String rootPath = alternateRoot_.getAbsolutePath();
+        if( !alternateRoot_.isDirectory() )
+        {
+            throw new PlatformException( "Alternate root is not a directory: " + rootPath );
+        }
+        return rootPath;
+    }
+
+    /**
      * Runs the command and returns its output lines, or an empty list if interrupted; the output buffer is
      * cleared after the lines are read.
      */
